Comments and replies can crash the comment list, and can colour the wrong text. The name highlighting assumes each string starts with the author name and, for replies, holds the replied-to name exactly four characters later. It never checks this. If the text is shorter than expected, building the string throws. If the text is laid out differently, whatever characters sit at those positions get coloured.

A name should be coloured only where it really stands in the text. Otherwise that part should stay plain. Emoji handling and the colours chosen for matching names must not change.

The method builds a `SpannableString` from `sourceStr` in two passes. The first pass puts image spans over emoji tokens. The second colours names by position. In the `switch (type)`, case 1 colours `0..FromStr.length()`. The default branch does the same, then colours `FromStr.length() + 4 .. FromStr.length() + 4 + ToStr.length()`. The only check before each `setSpan` is that the name is non-empty. Nothing compares the characters at those positions with the name, and nothing compares the end of the range with the length of `sourceStr`.

The Javadoc states the contract openly: `sourceStr` "must begin with FromStr", `ToStr` "must start four characters after FromStr ends", and "setSpan throws if a range runs past the string's end". That is a precondition the code relies on but never checks. The comment list calls this method for the main comment with type 1 and for inner floors with type 2. So any reply whose text does not follow the exact layout hits this path while a list row is being bound.

Take `FromStr` "Tom", `ToStr` "Amy" and a well-formed `sourceStr` "Tom -> Amy: hi" (14 characters). The spans land on 0..3 and 7..10, which are "Tom" and "Amy". That case works today and must keep working.

Now take `sourceStr` "Tom -> Am", which is 9 characters. The reply range is still computed as 7..10. `SpannableString.setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`, so the whole row fails over a cosmetic colour.

The third case is quieter. Take `sourceStr` "Tom: hello Amy". The range 7..10 covers "llo", which gets the reply colour, while "Amy" stays plain. No exception is thrown, but the wrong text is highlighted.

The fix is to colour a name only where it really stands. For each name I check that `sourceStr` holds exactly that name at the computed start. `String.regionMatches(start, name, 0, name.length())` covers both failures in one test. It returns false when `start + name.length()` runs past the end of the string, and it returns false when the characters differ. If it is true, the range is inside the string and holds the name, so `setSpan` cannot throw and cannot colour the wrong characters. I pass `sourceStr` itself rather than calling `toString()` on the spannable. The text is the same either way, because image spans do not change the characters.

Adding that check to three nearly identical blocks would triple the duplication the switch already has. Each block picks between `R.color.textYellowLogin` and `R.color.comment_reply` on `"1".equals(flag)` and then calls `setSpan`. So I move the whole colouring step into one private static helper. It takes the context, the spannable, `sourceStr`, the start index, the name and its recharge flag. It returns early for an empty name, which keeps today's rule that an empty `FromStr` or `ToStr` adds no span. The zero-length comment moves into the helper with that rule. It then returns early if the region does not match, and otherwise sets the same `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` as now. The switch shrinks to one call in case 1 and two calls in the default branch. The reply call still starts at `FromStr.length() + 4`, so the layout contract and the four-character separator stay exactly as they are.

The code suggests two other approaches. One is to wrap each `setSpan` in a try/catch for `IndexOutOfBoundsException`. That stops the crash but still colours "llo" in the third example, and it hides the mismatch rather than checking for it. The other is to find `ToStr` with `indexOf` anywhere after `FromStr`. That would colour "Amy" in the third example, but it changes the rule. A reply body can easily contain the replied-to name, or even the author's own name, and a search would then highlight an occurrence inside the message text. The callers build these strings to a fixed layout, so the honest fix is to trust that layout only when the text confirms it.

Some details carry over unchanged. A null `FromStr` still fails at `FromStr.length()`, in the helper's empty check, which the default branch reaches before it computes the reply offset. That matches today's behaviour, and adding null guards is not the point here. The `FromStr` and `ToStr` checks stay independent. If the author name does not match at index 0 but the reply name does sit at `FromStr.length() + 4`, the reply name is still coloured, just as its span would be set today. The colour choice per flag is the same, including the rule that null and any value other than "1" select `comment_reply`.

Emoji handling is not touched. If a name contains an emoji token, the image span and the colour span overlap exactly as they do now, because the name text still matches its own characters.

Two comments become false and need correcting. The method's Javadoc promises a throw on an overlong range, which no longer happens. It should say the layout is expected, not required, and that a name not found at its place is left plain. The file header describes the colouring and should add that a name is coloured only where the text really holds it. The worked example with "Tom" and "Amy" before the reply call stays true, and I extend it to say that a `ToStr` which does not stand there, or would run past the end, stays uncoloured.

The callers see no change for well-formed input: the same spans in the same colours. For short input they get a plain string instead of an exception. For misaligned input they get no highlight instead of a wrong one. Those are the two differences the task asks for, and the method signature does not change.

A test, probably with Robolectric so that `SpannableString` and the resources behave for real, should check three things. For "Tom -> Amy: hi" with type 2, there are exactly two `ForegroundColorSpan`s, at 0..3 and 7..10, and the colour follows each flag. For "Tom -> Am", the call returns normally with only the 0..3 span. For "Tom: hello Amy", there is no span over 7..10. A type 1 case with an empty `FromStr` should still produce no colour spans. A case where `sourceStr` does not start with `FromStr` should produce no span at index 0.

@@ -4,7 +4,9 @@
  * span, then colours the leading reply-author name and, for types other than 1, the name of the
  * person replied to. Image spans are sized to the TextView's text size, and colour choice depends
  * on a "1" recharge flag per name. The returned spannable is built fresh on each call, so nothing
- * is shared between calls.
+ * is shared between calls. A name is coloured only where sourceStr really holds it at the expected
+ * place, so a mismatched or too short string is left plain instead of throwing or colouring other
+ * characters.
  */
 package com.briterel.cheyouhui.util;
 
@@ -30,9 +32,10 @@
 public class SpanStringColorUtils {
 
     /**
-     * tv is read only for its text size, which sets the emoji bitmap edge in pixels. sourceStr
-     * must begin with FromStr, and for non-1 types ToStr must start four characters after FromStr
-     * ends. setSpan throws if a range runs past the string's end.
+     * tv is read only for its text size, which sets the emoji bitmap edge in pixels. sourceStr is
+     * expected to begin with FromStr, and for non-1 types ToStr is expected to start four
+     * characters after FromStr ends. A name that does not stand at its expected place, including
+     * one that would run past the string's end, is left uncoloured rather than throwing.
      */
     public static SpannableString getEmotionContentStr(TextView tv, Context context, String sourceStr, String FromStr, String ToStr, String FromStrIsRecharge, String ToStrIsRecharge, int type) {
 
@@ -77,46 +80,44 @@
         // Type 1 colours only the author name; any other type also colours the name replied to.
         switch (type) {
             case 1:
-                // An empty FromStr adds no span, which avoids a zero-length range at index 0.
-                if (FromStr.length() > 0) {
-                    // "1" picks textYellowLogin; any other value, null included, picks
-                    // comment_reply.
-                    if ("1".equals(FromStrIsRecharge)) {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textYellowLogin)),
-                                0, FromStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_reply)),
-                                0, FromStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                setNameColor(context, spannableString, sourceStr, 0, FromStr, FromStrIsRecharge);
                 break;
             default:
-                if (FromStr.length() > 0) {
-                    if ("1".equals(FromStrIsRecharge)) {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textYellowLogin)),
-                                0, FromStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_reply)),
-                                0, FromStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                setNameColor(context, spannableString, sourceStr, 0, FromStr, FromStrIsRecharge);
                 // Example: FromStr "Tom" (3) and ToStr "Amy" (3) colour 0..3 and 7..10, leaving
-                // indexes 3..7 for the four-character separator.
-                if (ToStr.length() > 0) {
-                    // 被回复者的名字从回复者名字后 4 个字符处开始
-                    if ("1".equals(ToStrIsRecharge)) {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textYellowLogin)),
-                                FromStr.length() + 4, FromStr.length() + 4 + ToStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_reply)),
-                                FromStr.length() + 4, FromStr.length() + 4 + ToStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }
+                // indexes 3..7 for the four-character separator. A ToStr that does not stand
+                // there in sourceStr, or would run past its end, stays uncoloured.
+                // 被回复者的名字从回复者名字后 4 个字符处开始
+                setNameColor(context, spannableString, sourceStr, FromStr.length() + 4, ToStr, ToStrIsRecharge);
                 break;
         }
 
 
         return spannableString;
     }
+
+    /**
+     * Colours name in spannableString from start on, but only if sourceStr holds exactly name
+     * there. A mismatch or a range past the end leaves the text plain instead of colouring other
+     * characters or letting setSpan throw.
+     */
+    private static void setNameColor(Context context, SpannableString spannableString, String sourceStr, int start, String name, String isRecharge) {
+        // An empty name adds no span, which avoids a zero-length range.
+        if (name.length() == 0) {
+            return;
+        }
+        // regionMatches is false when start + name.length() runs past the end of sourceStr, so
+        // the span below always lies inside the string and covers the name itself.
+        if (!sourceStr.regionMatches(start, name, 0, name.length())) {
+            return;
+        }
+        // "1" picks textYellowLogin; any other value, null included, picks comment_reply.
+        if ("1".equals(isRecharge)) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textYellowLogin)),
+                    start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_reply)),
+                    start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
